The locator test checks CNPJ lookups only with bare digits. A formatted CNPJ is exercised just once, and only for the full-number PKCS12 entry. The eight-digit base fallback and the not-found case are never tried with dots, slash and dash, so a base cut from the formatted text would pass unnoticed.

`localizaPorCnpjOuCnpjBase` builds each `UCpfCnpj` from digits only: "11222333000181" for the PKCS12 entry, "44555666000199" for the PKCS11 entry found through its base, and "99888777000166" for the miss. The only formatted number in the class is "11.222.333/0001-81", and it reaches the locator indirectly through `EmpresaEvent` and `VencimentoCertificadoUtil`. That entry is an exact full-CNPJ match, so it says nothing about how the base is derived.

The base fallback is where formatting matters most. If the locator took the first eight characters of whatever text the CNPJ carries, "44.555.666/0001-99" would give "44.555.6". That matches no `<name>`, and the lookup would throw `CertificadoNaoLocalizadoException` even though "44555666" is listed. The current assertions cannot catch this, because every base lookup starts from digits. A formatted miss is also worth pinning down. A number that matches nothing must still throw and must not return null, whatever form it arrives in.

I am keeping this inside the existing test instead of adding a new method, because it uses the same `localizador` and the same expectations. The formatted PKCS12 lookup goes into the unused name `a2`, right after `a1`. It is checked for the same keystore type, the same keystore path as `a1` and the same certificate, so both spellings resolve to one entry. The formatted base lookup goes into `a4`. It must give "PKCS11", the path "44555666" and a null password, the same as `a3`. A second `assertThrows` runs "99.888.777/0001-66" next to the digit-only miss. `UCpfCnpj` probably accepts formatted input already, since `EmpresaEvent` is handed one in the other test, so no helper code is needed.

Today "44.555.666/0001-99" is never looked up. After the change it must yield the PKCS11 entry named "44555666", and "11.222.333/0001-81" must yield the same `.p12` path and certificate as the digit form. No existing assertion is dropped or loosened. The comment above the throw case is widened to cover both spellings.

@@ -68,6 +68,12 @@
 		assertEquals("PKCS12", a1.getKeystoreType());
 		assertEquals(cert, AssinaturaXML.getX509Certificate(a1));
 
+		// The same CNPJ with dots, slash and dash must reach the same unformatted entry.
+		DadosCertCliente a2 = localizador.localizarDadosCert(new UCpfCnpj("11.222.333/0001-81"));
+		assertEquals("PKCS12", a2.getKeystoreType());
+		assertEquals(a1.getKeystorePath(), a2.getKeystorePath());
+		assertEquals(cert, AssinaturaXML.getX509Certificate(a2));
+
 		// 44555666000199 has no entry of its own and is found through its first eight digits.
 		DadosCertCliente a3 = localizador.localizarDadosCert(new UCpfCnpj("44555666000199"));
 		assertEquals("PKCS11", a3.getKeystoreType());
@@ -75,8 +81,17 @@
 		assertEquals("44555666", a3.getKeystorePath());
 		assertNull(a3.getKeystorePass());
 
-		// A CNPJ that matches neither a full number nor a base throws instead of returning null.
+		// When formatted, the base must still come from the digits, not from the first eight
+		// characters of the text, which would give "44.555.6".
+		DadosCertCliente a4 = localizador.localizarDadosCert(new UCpfCnpj("44.555.666/0001-99"));
+		assertEquals("PKCS11", a4.getKeystoreType());
+		assertEquals("44555666", a4.getKeystorePath());
+		assertNull(a4.getKeystorePass());
+
+		// A CNPJ that matches neither a full number nor a base throws instead of returning null,
+		// whether it is given as digits only or formatted.
 		assertThrows(CertificadoNaoLocalizadoException.class, () -> localizador.localizarDadosCert(new UCpfCnpj("99888777000166")));
+		assertThrows(CertificadoNaoLocalizadoException.class, () -> localizador.localizarDadosCert(new UCpfCnpj("99.888.777/0001-66")));
 	}
 
 	@Test
